Deleting from the viewing history leaves the screen out of step with the data. Clearing everything, or deleting rows until none are left, leaves a blank list without the empty-state image, and pull-to-load-more stays on. The paging cursor can also still point at a record that was just deleted. The single-record confirmation dialog never gets a title or question, unlike the clear-all dialog. When the server refuses a single delete, the user is told nothing. After any deletion the list, the empty state and paging should reflect what actually remains, and the single-delete flow should give the same feedback as clear-all.

Both delete paths change `result.data` on the main thread and then stop at `myreservationadapter.notifyDataSetChanged()`. `DeleteData` clears the list when `booresult.data` is true. `delete_one` removes index `postion - 1` when `result_one.data` is true. Neither path calls `checkEmpty`, which is the only place that shows `emptyImage` and switches `setPullLoadEnable`. Neither touches `lastid`, which `loadMore` sends as the cursor for the next page. Until the next refresh, the screen keeps whatever empty-state and load-more setting the last fetch left behind.

This causes three visible problems. After "clear all", the list is blank but the empty image stays hidden and load-more is still enabled, so pulling up asks the server for records after a cursor that no longer exists. After deleting the last row of what has loaded, `lastid` still holds that deleted record's video id. The next page is then requested relative to a record the server has just dropped. Deleting rows one by one until none remain ends in the same blank screen as "clear all".

I want one small private routine that both delete paths call after they change the list. It redraws the adapter, calls `checkEmpty(result.data)` and recomputes `lastid`. If rows remain, `lastid` becomes the video id of the new last item. This is the same expression the first-page and load-more handlers already use, so the cursor keeps meaning "last loaded record". If the list is empty, `lastid` returns to 0, the value the first-page request uses. I prefer this to calling `getDataFromServer()` after every delete. A refetch would throw away pages the user has scrolled through, while the local list is already correct once the server confirms the delete.

Moving `lastid` back to the new last item cannot cause duplicates on the next page. Nothing loaded lies after that item, and the deleted record no longer exists on the server. When a middle row is deleted, the last item is unchanged, so `lastid` is set to the value it already had.

Take three loaded records with video ids 812, 805 and 790, so `lastid` is 790. A long press on row 3 deletes index 2. Today two rows remain and `lastid` stays 790. With the new lines, `lastid` becomes 805. Next, delete the two remaining rows. Today the list ends up blank, the empty image stays hidden and load-more is still enabled. With the new lines, the last removal makes `checkEmpty` show the empty image and disable load-more, and `lastid` becomes 0. "Clear all" on any loaded list reaches the same final state in a single step.

The single-record dialog is the other gap. `Dialog` sets `tv1` to "提示" and `tv2` to "是否清空数据?". `DialogOne` builds the same `DialedeDialog` but never fills those two views, so the confirmation probably shows the layout's default text or nothing. I set the same title and a question about deleting this one record, using the same `window.findViewById` lookups that `Dialog` uses. In `delete_one`, a successful call whose `data` is false currently falls through silently. `DeleteData` shows "删除失败" in that case, so I add an else branch with the same text through `ToastUtil.showShortToast`, the toast helper `delete_one` already uses. The existing branch for `success` false, which shows the server message, stays as it is.

The rest stays the same. Server calls, request arguments and the row-to-index mapping are unchanged. The clear-all button's guard in `onClick` already reads `result.data.size()`, so after a clear it correctly reports nothing to delete. The comment in `delete_one` says the adapter is just told to redraw, which becomes incomplete, so I reword it. `checkEmpty` also hides `loading`, which is harmless here because loading has already finished by the time a delete can happen.

A test should pin down several things. After a confirmed clear, `emptyImage` is visible, pull-to-load is disabled and `lastid` is 0. After deleting the last loaded row from a longer list, `lastid` equals the video id of the new last row. After deleting a middle row, `lastid` is unchanged. A refused single delete shows "删除失败" and leaves the list intact. The single-delete dialog shows "提示" and its question.

@@ -289,7 +289,7 @@
 							// same failure toast, and both leave the list as it was.
 							if (booresult.data) {
 								result.data.clear();
-								myreservationadapter.notifyDataSetChanged();
+								afterDelete();
 								showToast("删除成功");
 							} else {
 								showToast("删除失败");
@@ -318,6 +318,21 @@
 		}
 	}
 
+	/**
+	 * Called after rows have been removed from result.data: redraws the list, shows the empty
+	 * image and disables load-more when nothing is left, and moves lastid to the record that is
+	 * now last, or back to 0 when the list is empty, so the next page continues from there.
+	 */
+	private void afterDelete() {
+		myreservationadapter.notifyDataSetChanged();
+		checkEmpty(result.data);
+		if (result.data.size() > 0) {
+			lastid = result.data.get(result.data.size() - 1).getVedioId();
+		} else {
+			lastid = 0;
+		}
+	}
+
 	private void Dialog() {
 		final DialedeDialog my = new DialedeDialog(mContext);
 		Window window = my.getWindow();
@@ -381,6 +396,11 @@
 	private void DialogOne(final String LiveVedioId, final int postion) {
 		final DialedeDialog my = new DialedeDialog(mContext);
 		Window window = my.getWindow();
+
+		TextView tv_title = (TextView) window.findViewById(R.id.tv1);
+		TextView tv_content = (TextView) window.findViewById(R.id.tv2);
+		tv_title.setText("提示");
+		tv_content.setText("是否删除该条记录?");
 		WindowManager m = ((Activity) mContext).getWindowManager();
 		Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
 		android.view.WindowManager.LayoutParams p = ((Activity) mContext)
@@ -428,9 +448,11 @@
 							if (result_one.data) {
 								ToastUtil.showShortToast(mContext, "删除成功");
 								// postion - 1 converts the row to its index in result.data; the
-								// adapter is then told to redraw.
+								// list, empty state and paging cursor are then brought up to date.
 								result.data.remove(postion - 1);
-								myreservationadapter.notifyDataSetChanged();
+								afterDelete();
+							} else {
+								ToastUtil.showShortToast(mContext, "删除失败");
 							}
 						} else {
 							ToastUtil.showShortToast(mContext, result_one.message);
